In the notifications list, tapping an unseen notification leaves its row looking unseen until fresh data arrives. A tapped row should take the seen background straight away and keep it while scrolling, until the list is cleared, so users can tell which ones they have opened.

Today the click handler does one thing: it passes the item to listener.onlistclicked. The background is chosen at bind time purely from item.int_notification_seen_status, grey for 1 and transparent otherwise. Nothing connects the two, so an opened notification looks untouched until a reload brings a model whose status is 1. The fragment fills the adapter from a response body, so that status probably reflects what the server knew at load time.

I could write 1 into the model on tap, but the same object goes to the listener, which may want to know whether the item was unseen, and I would still have to check that the field is writable. Painting the view grey inside the click handler is not enough either, because the next bind would turn it transparent again. So the adapter remembers tapped positions in a private set, the bind condition consults that set as well as the status, and the tap asks for that single row to be redrawn. Positions work as keys as long as items are only appended or cleared all at once; clearData must therefore empty the set too, or a reloaded list would show grey in old places.

Take an item with status 0 at position 3. At present a tap calls the listener and the row stays transparent on every later bind. With the change, 3 goes into the set, the row is rebound grey, and scrolling away and back still gives grey. An item with status 1 is grey before and after, and its tap skips the marking. The listener still receives the same unmodified item in both cases.

I read the position from the holder at tap time, because the bound one can be stale after a clear. If the holder has no position at that moment, the mark is skipped and the listener is still called. Marking comes before the callback, so a listener that clears the list leaves no leftover mark. A test should pin down the grey after a tap and rebind, a neighbouring unseen row staying transparent, and position 3 being transparent again after clearData and a reload with status 0.

@@ -55,6 +55,9 @@
             // Set on every bind so that a recycled view reports its current item, not the one it
             // showed before.
             holder.itemView.setOnClickListener {
+                if(item.int_notification_seen_status!=1) {
+                    markTapped(holder.adapterPosition)
+                }
                 listener.onlistclicked(item)
             }
 
@@ -94,7 +97,8 @@
 
             // Both branches set a colour because views are recycled: without the transparent case
             // an unseen item could keep the grey of a seen one drawn earlier in the same view.
-            if(item.int_notification_seen_status==1){
+            // A row tapped since the last clear counts as seen even if its model says otherwise.
+            if(item.int_notification_seen_status==1 || tappedPositions.contains(position)){
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey))
             }else{
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -129,11 +133,24 @@
         }
     }
 
+    // Rows tapped since the last clear. Items are only appended or cleared all at once, so a
+    // position keeps pointing at the same item until clearData.
+    private val tappedPositions:MutableSet<Int> = mutableSetOf()
+
+    // Redraws the row only on its first tap; a holder without a position is ignored.
+    private fun markTapped(position: Int) {
+        if(position!=RecyclerView.NO_POSITION && tappedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * hasLoading is left as it was, so after clearing, a loading row can still be the only row.
+     * Tapped rows are forgotten, so reloaded items show the seen status of their own model.
      */
     fun clearData() {
         mValues?.clear()
+        tappedPositions.clear()
         notifyDataSetChanged()
     }
 
